When a stroke ends while it is still slowing down, the held-back slow points are sent on with a speed that rises by the same factor for every held point and has no ceiling. A long slow tail therefore ends with speeds far above anything the stroke really had. Those held points are also never returned to the point pool when the stroke ends or the processor is cleared. Leftovers from an unfinished stroke can even appear in the next stroke. The end-of-stroke speed-up should be bounded relative to the speed before the slowdown. Every way the held points are dropped should return them to the pool and reset the speed state.

The processor holds back every moving point whose speed does not exceed the previous speed and keeps it in mSpeedDownPoints. If the speed rises again, the held points are sent on with their own speeds and each one is recycled. If the stroke ends first, the type 2 branch walks the held list. It starts from mBeforeSpeedDownSpeed and multiplies by SPEED_UP_FACTOR for each point. It sends each point as type 3 and then sends the end point with the last value.

Two things go wrong in that end branch. The first is the ramp. It is geometric and has no cap, so its result depends on how many points happened to be held, not on how fast the pen really moved. Take a stroke whose speed before the slowdown is 100 and which then holds ten slowing points before lifting. Today the held points get 111.11, 123.46, 137.17, 152.42, 169.35, 188.17, 209.08, 232.31, 258.12 and 286.80, and the end point also gets 286.80. A slow tail of a few dozen points ends up many times faster still. The tail is supposed to speed up a little so it thins out. Nearly tripling the speed turns a slow, deliberate finish into the look of a flick.

The second problem is the point lifecycle. The rising-speed branch calls rf.recycle() for every flushed point. The end branch and clear() only call mSpeedDownPoints.clear(), so each point held at the end of a stroke is lost to the RawPoint pool. The type 0 branch also never touches the list. If a stroke is abandoned without a type 2 and without clear(), its held points stay in the list. They are then sent on during the next stroke, as type 1 once its speed rises or as type 3 at its end, far from where that stroke really is.

For the ramp I keep SPEED_UP_FACTOR and its step-by-step shape, so short tails look exactly as they do now. I add a ceiling of MAX_SPEED_UP_RATIO times mBeforeSpeedDownSpeed, with the ratio set to 2. Each step becomes the smaller of the multiplied value and that ceiling. I considered spreading a fixed total rise linearly over the held points. That would change the speeds of every tail, including the short ones that look fine today. The code already treats the speed before the slowdown as the reference, so a multiple of it is the natural bound. In the example above, the first six points keep 111.11 through 188.17. The seventh would be 209.08 and is held at 200, and the last four points and the end point all get 200. With three held points nothing changes: 111.11, 123.46, 137.17, and the end point 137.17. With no held points the end point keeps the unchanged starting value, as before.

For the lifecycle I add one private helper, recycleSpeedDownPoints(). It recycles every held point and then empties the list. The end branch calls it after the type 3 points have been sent. That is safe because process receives copies of the primitive fields, not the RawPoint itself. The type 0 branch calls it before passing the start point on, so a new stroke never inherits points from an unfinished one. clear() calls it as well and also resets mLastSpeed and mBeforeSpeedDownSpeed to 0. A cleared processor then starts from the same state as a fresh one. The type 0 branch sets both values anyway, so normal strokes are not affected.

dispose() now calls clear() before RawPoint.clear(). The held points go back to the pool first and are then dropped with the pool, instead of staying referenced by the list. I leave the rising-speed branch as it is. It already recycles correctly, and its loop has to send each point before recycling it, which the new helper does not do.

Edge cases: if mBeforeSpeedDownSpeed is 0, both the old and the new ramp stay at 0. A negative starting speed would now be pushed down to twice its value, where the old ramp only scaled it. Speeds here are probably never negative, but that is worth checking against whatever produces them. The end branch still sets mLastSpeed to 0 afterwards, and the held list is empty in every path that leaves a stroke.

The class header comment and the comment in the type 2 branch both describe the ramp, so they must mention the ceiling. The header should also say that held points are released or discarded whenever a stroke starts, ends or is cleared. No caller has to change. The single constructor call still passes the next handler and gets the same types and order of calls.

A test should feed one start point at speed 100, ten moves with falling speeds and one end point into a recording next handler. It should check the type 3 speeds up to 188.17, then 200 for the rest and for the end point. A second test should send three held points and confirm the old speeds 111.11, 123.46 and 137.17. A third should start a stroke, hold points, start another stroke without ending the first and end it. Only the second stroke's points may appear as type 3.

@@ -3,7 +3,9 @@
  * starts a stroke, type 2 ends it and any other type is a move. A moving point whose speed does
  * not exceed the previous speed is held back in mSpeedDownPoints. If the speed rises again, the
  * held points are sent on with their own speeds. If the stroke ends first, they are sent as type 3
- * with new, rising speeds.
+ * with new, rising speeds that never exceed MAX_SPEED_UP_RATIO times the speed before the
+ * slowdown. Held points go back to the RawPoint pool whenever they are released or dropped: at the
+ * start of a stroke (leftovers of an unfinished one are discarded), at its end and on clear().
  */
 package com.misavan.pdf.reader.sign.trace;
 
@@ -13,6 +15,8 @@
 
 public class FixSpeedProcess implements IPointProcess {
     private static final float SPEED_UP_FACTOR = 1.1111112F;
+    /**收尾加速阶段的速度上限，为减速之前速度的倍数*/
+    private static final float MAX_SPEED_UP_RATIO = 2F;
      
     private IPointProcess mNextHandler;
      
@@ -36,18 +40,21 @@
     @Override
     public void process(float x, float y, float pressure, float width, float speed, int type) {
         if (0 == type) {
+            recycleSpeedDownPoints();
             mNextHandler.process(x, y, pressure, width, speed, 0);
             mBeforeSpeedDownSpeed = mLastSpeed = speed;
         } else if (2 == type) {
             // Each held point gets the speed from before the slowdown multiplied by
-            // SPEED_UP_FACTOR once more, e.g. 100 becomes 111.11 and then 123.46. The end point
-            // reuses the last of these, or the unchanged starting value when no points were held.
+            // SPEED_UP_FACTOR once more, e.g. 100 becomes 111.11 and then 123.46, but never more
+            // than MAX_SPEED_UP_RATIO times that speed (200 for 100). The end point reuses the
+            // last of these, or the unchanged starting value when no points were held.
             float speedi = mBeforeSpeedDownSpeed;
+            float maxSpeed = mBeforeSpeedDownSpeed * MAX_SPEED_UP_RATIO;
             for (RawPoint rf : mSpeedDownPoints) {
-                speedi *= SPEED_UP_FACTOR;
+                speedi = Math.min(speedi * SPEED_UP_FACTOR, maxSpeed);
                 mNextHandler.process(rf.x, rf.y, rf.pressure, rf.size, speedi, 3);
             }
-            mSpeedDownPoints.clear();
+            recycleSpeedDownPoints();
             mNextHandler.process(x, y, pressure, width, speedi, 2);
             mLastSpeed = 0;
         } else {
@@ -70,11 +77,24 @@
 
     @Override
     public void clear() {
-        mSpeedDownPoints.clear();
+        recycleSpeedDownPoints();
+        mLastSpeed = 0;
+        mBeforeSpeedDownSpeed = 0;
     }
 
     @Override
     public void dispose() {
+        clear();
         RawPoint.clear();
     }
+
+    /**
+     * 将减速阶段暂存的点归还到对象池并清空列表.
+     */
+    private void recycleSpeedDownPoints() {
+        for (RawPoint rf : mSpeedDownPoints) {
+            rf.recycle();
+        }
+        mSpeedDownPoints.clear();
+    }
 }
